After deleting an address or switching the default one, the presenter only hands the bare result to the view, so the visible address list stays stale unless the screen starts a second request itself. Callers should be able to ask for the address list to be reloaded automatically once either operation succeeds. Existing calls must keep behaving exactly as they do now.

Today `setDefaultAddress` and `deleteAddress` each build their params from the stored `userId` and the given address id, then subscribe a `LoadingViewSubscriber`. On success, `handleResult` calls `super.onNext(resp)` and passes the `Empty` response to `showSetDefaultResult` or `showDeleteResult`, and that is all. Both operations change the list the screen shows: a deleted entry should vanish and the default flag should move. The presenter never fetches the list again, so the screen probably has to call `loadAddresses` itself from its result callback, and it has to get the ordering right.

I want an opt-in refresh. Each method gets an overload with a `final boolean refreshList` argument. The two-argument `setDefaultAddress` and the one-argument `deleteAddress` delegate with `false`, so the activity's current calls compile and behave as they do now. When the flag is true, the success path calls `loadAddresses()` right after the view has received its result. I chose `loadAddresses` over `reload` for three reasons. It sets fresh `UserIdParams` from the current `userId` before subscribing, while `reload` subscribes without setting params. It delivers to `showReceiptAddress`, the same path the screen uses for its list. And it does not pull the city list again, which neither operation changes. I write the call as `ReceiptAddressPresenter.this.loadAddresses()` so it cannot bind to anything the subscriber base class might declare.

The refresh sits only in `handleResult`, which runs from `onNext`. A failed delete or default change does not trigger a reload, and the error goes through the subscriber's normal handling. If the use case completes without emitting a value, nothing is refreshed either, which is acceptable because there is no confirmed change to show. The flag must be `final` because the anonymous subscriber captures it. The refresh starts a second request on `receiptAddressApi` from inside another use case's callback. `onDestroy` already unsubscribes that use case, so a screen that closes mid-refresh is still covered. The existing Javadoc on the two-argument `setDefaultAddress` stays true through delegation. I add short docs to the new overloads, and the body comment about the stored `userId` moves into the overload that now builds the params.

Take a stored `userId` of "u1". Today, `deleteAddress("12")` sends "u1" and "12", and on success the view gets `showDeleteResult(resp)` and nothing else. Afterwards that same call behaves identically. `deleteAddress("12", true)` also sets `UserIdParams` with "u1" on `receiptAddressApi`, and the view then receives `showReceiptAddress` with the new list. Likewise, `setDefaultAddress("7", "1", true)` sends "u1", "7" and "1", shows the result, then reloads the list. With `false`, it matches the two-argument call exactly.

A test should pin down several things. With the flag false, `receiptAddressApi` is never subscribed. With true, it is subscribed once, only after the result method has been called on the view. An error from the delete or default use case leads to no refresh.

@@ -107,6 +107,14 @@
      * string.
      */
     public void setDefaultAddress(String addressId, String isDefault) {
+        setDefaultAddress(addressId, isDefault, false);
+    }
+
+    /**
+     * Same as setDefaultAddress(addressId, isDefault); when refreshList is true, the address list
+     * is loaded again after a successful result has been shown.
+     */
+    public void setDefaultAddress(String addressId, String isDefault, final boolean refreshList) {
 
         final DefaultAddressParams params = new DefaultAddressParams();
         params.setUserId(userId);
@@ -122,6 +130,9 @@
             public void handleResult(Empty resp) {
                 super.onNext(resp);
                 view.showSetDefaultResult(resp);
+                if (refreshList) {
+                    ReceiptAddressPresenter.this.loadAddresses();
+                }
             }
         });
 
@@ -132,6 +143,14 @@
      * @param addressId
      */
     public void deleteAddress(String addressId){
+        deleteAddress(addressId, false);
+    }
+
+    /**
+     * 删除收货地址; when refreshList is true, the address list is loaded again after a successful
+     * delete has been shown.
+     */
+    public void deleteAddress(String addressId, final boolean refreshList){
         // The stored userId is sent together with the id of the address to delete.
         DelAddressParams params = new DelAddressParams();
         params.setUserId(userId);
@@ -146,6 +165,9 @@
             public void handleResult(Empty resp) {
                 super.onNext(resp);
                 view.showDeleteResult(resp);
+                if (refreshList) {
+                    ReceiptAddressPresenter.this.loadAddresses();
+                }
             }
         });
     }
